The image field tests are harder to read than the behaviour they check. Field contents come back through a lambda that hides a cast, every comparison repeats the same mapping to URLs, nodes are counted by fetching them into a list, and the deleted images sit in an untyped variable that is cast inside the assertion. When such a check fails, the message can be a null or a bare number instead of what was expected. Make each step state its intent and keep the values typed, with every present check at least as strict as now.

Both tests do simple things: they click a button, wait, and look at which images a field holds or which images an event carried. The code between those steps is what makes them slow to read. I want the test bodies to consist of the actions and the expectations, with the mechanics named once.

The first awkward spot is `images`, a lambda stored in a `val`. It finds a field by id, casts it to `ImageEditor`, and unwraps `state.value.data.orEmpty()` in one expression. It then returns attachments although three of its four uses only want URLs, so `.map { it.url }` follows it in three assertions. Kotlin has local functions for this purpose, and a function declaration reads better than a lambda assigned to a variable.

I split that lambda along its two jobs. Finding the field depends on the local document, so it stays inside the test as a local function, `field`. Reading what a field holds depends only on `ImageEditor`, so it becomes a pair of private extensions, `storedImages` and `storedUrls`. I let the compiler infer their return types, because the present code never states the type of `data` and I see no need to guess it.

An obvious alternative is to look up the two fields once and keep them in variables. I prefer not to, because the present lambda searches the document every time it is called, including after the delete. If the document ever replaces a field object, a stored reference would go stale, whereas a fresh lookup would not. Calling `field("many")` each time keeps that property, and the cost is irrelevant in a test.

The clicks repeat `rule.onNodeWithTag(...).performClick()`, and the wait that must follow is written separately: `waitForIdle` in the first test and `runOnIdle` in the second. A `click` helper that performs the click and then waits makes it impossible to forget the wait. It takes the complete tag, so the `UPLOAD` and `DELETE` prefixes remain visible where they are used.

This puts one extra wait between the two upload clicks. I expect that to make no difference, since Compose test lookups probably synchronise with the UI before they find a node anyway. The test also does not appear to depend on overlapping uploads: it compares the final contents only after both clicks. The second test moves from asserting inside `runOnIdle` to asserting after `waitForIdle`, which is how the first test already reads its results after a delete.

The placeholder check fetches the semantics nodes and compares the size of the list with 2. Compose's test library has `assertCountEquals` for this. Suppose only one placeholder is drawn. The present line fails by saying that 2 was expected and 1 was found. The library assertion fails on the same count, but it also describes the selector and the nodes that matched, which is what someone debugging the failure needs. The requirement of exactly two placeholders is the same.

Waiting for the small image is different, because it is a polling condition and not an assertion. The library also has ready-made wait functions, but as far as I know they have been marked experimental, and I do not want an opt-in annotation for the sake of one line. A private `waitForImage` holds the same condition and the same limit of 5,000 milliseconds. Its name matches the way `waitForTag` is already used before the uploads.

In the second test, `deleted` is declared as `Any?` and starts as null, and the assertion contains two casts. Take the case where the delete button never triggers `onDelete`. At present `deleted` is still null, so `deleted as List<*>` throws a `NullPointerException`, and the reader has to work out that the event never came. With a `List<Attachment>` that starts empty, the comparison fails with `file:/b.png` expected and an empty list found, which points straight at the missing event.

The casts cannot simply vanish, because I do not want to assume what static type the event's `value` has. I move them into `attachmentsIn`, which accepts `Any?` and is applied when the event arrives. I considered `filterIsInstance<Attachment>()` and rejected it, since it would silently drop elements of a wrong type and so loosen the check. A direct cast of every element still throws when the list contains anything else.

With a correct event the outcome is identical. If the event carries only the attachment with id `b`, the old expression and the new one both yield a list containing `file:/b.png`, and the test passes. If the component wrongly reported both attachments, both versions would yield `file:/a.png` followed by `file:/b.png`, and both would fail. The first test behaves alike: after the uploads, `field("many").storedUrls()` gives small and then big, exactly as the mapped lambda does.

No new test case is needed, as these are the tests themselves. What has to stay pinned down is the order of the two URLs in the multi field, the single URL in the other field, the two placeholders, the contents after the delete, the three recorded changes, and the one deleted attachment. Each of those keeps its own assertion with the same expected value. The only new import is `assertCountEquals`, which comes from the Compose test package already in use here.

@@ -7,6 +7,7 @@
  */
 package telriren.image
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -49,6 +50,32 @@
         return File(folder.root, name).also { ImageIO.write(image, "png", it) }.toURI().toString()
     }
 
+    /** Clicks the button tagged [tag] and waits until the UI is idle, so that its effects can be read. */
+    private fun click(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Waits up to five seconds until an image described as [description] is drawn. */
+    private fun waitForImage(description: String) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The images this field holds now, in their stored order. */
+    private fun ImageEditor.storedImages() = state.value.data.orEmpty()
+
+    /** The URLs of the images this field holds now, in their stored order. */
+    private fun ImageEditor.storedUrls() = storedImages().map { it.url }
+
+    /**
+     * The attachments an event carries as its [value]. The casts are direct, so anything other than
+     * a list of attachments fails the test instead of being skipped.
+     */
+    private fun attachmentsIn(value: Any?): List<Attachment> =
+        (value as List<*>).map { it as Attachment }
+
     @Test
     fun uploadAddsTheHostsUrlsDeleteRemovesAndTheSizeLimitIsPassedOn() {
         val small = png("small.png", 8)
@@ -64,25 +91,23 @@
         }
         // Fields load off the UI thread, so the test waits for the upload buttons to be drawn.
         rule.waitForTag("$UPLOAD-many")
-        rule.onNodeWithTag("$UPLOAD-one").performClick()
-        rule.onNodeWithTag("$UPLOAD-many").performClick()
-        rule.waitForIdle()
-        val images = { id: String ->
-            (editor.fields.from("p1").first { it.id == id } as ImageEditor).state.value.data.orEmpty()
-        }
+        click("$UPLOAD-one")
+        click("$UPLOAD-many")
+        // Looked up anew on each call, so every check reads the field the document holds by then.
+        fun field(id: String) = editor.fields.from("p1").first { it.id == id } as ImageEditor
         // The single-image field keeps only the last URI returned (big), while the multi field
         // keeps both, in order.
-        assertEquals(listOf(big), images("one").map { it.url })
-        assertEquals(listOf(small, big), images("many").map { it.url })
+        assertEquals(listOf(big), field("one").storedUrls())
+        assertEquals(listOf(small, big), field("many").storedUrls())
         // The small image is drawn; the big one is over the limit and shows a placeholder.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("small.png").fetchSemanticsNodes().isNotEmpty() }
+        waitForImage("small.png")
         // Two placeholders: the big image in "one" and the big image in "many".
-        assertEquals(2, rule.onAllNodesWithContentDescription("Image not shown").fetchSemanticsNodes().size)
+        rule.onAllNodesWithContentDescription("Image not shown").assertCountEquals(2)
         // Deleting the first image in "many" (small) leaves only big; the three changes are the
         // two uploads and this delete.
-        rule.onNodeWithTag("$DELETE-${images("many").first().id}").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(big), images("many").map { it.url })
+        val smallId = field("many").storedImages().first().id
+        click("$DELETE-$smallId")
+        assertEquals(listOf(big), field("many").storedUrls())
         assertEquals(3, changes.size)
     }
 
@@ -93,16 +118,16 @@
                 "value":[{"id":"a","url":"file:/a.png"},{"id":"b","url":"file:/b.png"}]}"""
         ))
         val editor = document.fields.from("p1").single() as ImageEditor
-        var deleted: Any? = null
+        var deleted: List<Attachment> = emptyList()
         rule.setContent {
             // The page is read inside composition and passed to the component together with the
             // document, file and position ids.
             val page = document.pages.state.value.page!!
             JoyImageComponent(editor, Mode.fill, Origin.User, page, "doc", "doc", "file", "pos",
-                onDelete = { deleted = it.value }, onSignal = {})
+                onDelete = { deleted = attachmentsIn(it.value) }, onSignal = {})
         }
         // onDelete receives a list with only the deleted attachment, b, read once the UI is idle.
-        rule.onNodeWithTag("$DELETE-b").performClick()
-        rule.runOnIdle { assertEquals(listOf("file:/b.png"), (deleted as List<*>).map { (it as Attachment).url }) }
+        click("$DELETE-b")
+        assertEquals(listOf("file:/b.png"), deleted.map { it.url })
     }
 }
